When the student detail list is refreshed while an answer is playing, the sound carries on but no row shows it as playing any more. The teacher cannot pause it from the list, and tapping the same answer starts it again instead of pausing it. A refresh should leave the current recording selected, playing or paused as it was, on whichever row now holds it. If the new list no longer contains that recording, it should go quiet, stay quiet even if it was still being prepared, and leave no row selected. Taps, stop and restart should otherwise behave as they do now.

The trouble starts in refresh. It stores the new list, sets position to -1 and calls notifyDataSetChanged, but it touches neither play nor the player. If a recording is running at that moment, play stays true and the sound goes on, while the bind code compares each row with position, finds no match and draws every row as idle. The adapter's idea of the selection and the player's actual state have parted company.

What a tap does next follows from operateMedia. Its first branch is taken whenever this.position is -1, and that branch calls mm.play. So the teacher who taps the row they are hearing, meaning to pause it, gets a fresh start of the same file. No tap reaches the pause branch until some row has been started again.

The root cause is that the selection is remembered only as an index. An index means nothing once the list behind it is replaced, which is presumably why refresh throws it away. What really identifies the thing being played is the recording, and each row already carries that as the file id from which the tap handler builds the local path. I therefore want to remember the file id alongside the index, and let refresh work out the index again from it.

I considered simply stopping the player in refresh, by calling init. That would make the two states agree with much less work, but the activity calls refresh with the current model list, and cutting off an answer because the list was reloaded is a poor trade when the answer is usually still there. I also considered dropping position entirely and comparing ids everywhere. Rows with no file id would then all look alike, so the index remains the thing that bind and tap compare, and the id serves only to find it again.

Take a concrete case. The recording with id a.mp3 plays in row 3, and a refresh delivers a list with one new answer in front. Today position goes from 3 to -1, play stays true, and a tap on row 4 calls mm.play. With the new lines refresh looks for a.mp3, finds it at index 4 and sets position to 4. Row 4 is bound with the stop icon and its progress, and a tap there goes to mm.pauseMedia. If the recording was paused at the time of the refresh, play is false, row 4 is drawn idle, and a tap resumes through mm.restartMedia.

The second case is a list without a.mp3, for instance one belonging to somebody else. The search gives -1, the id is forgotten, and if play is true it becomes false and the player is paused. I choose mm.pauseMedia over the mm.stopMedia and mm.onDestroy pair used by init because pausing one row and then starting another is already a normal sequence in operateMedia. The next tap after such a refresh runs exactly that sequence, so I need no new assumption about what the player tolerates after a release.

There is a timing hole in that second case. The prepared callback calls mm.restartMedia without any condition, so a recording dropped while it is still being prepared could begin sounding after the refresh had silenced it. Checking position in that callback closes the hole. I test position rather than play because position is assigned before mm.play is called, whereas play only receives its value when mm.play returns; if preparation happens to finish inside that call, a test on play could wrongly block a legitimate start.

The search has to be at least as tolerant as the rest of the class. The list may be null, so that gives -1 at once, as does a null or empty id. It also skips a row whose detail object is missing, since walking the whole list in refresh would otherwise touch rows that may never be bound. Should two rows share a file id, the first one wins; one recording per answer is probably the rule, so I leave it at that.

The tracked views need attention too. After a refresh every row is bound again, and the holder that used to show the selection may now serve a different row. I clear iv and cp in refresh and let the bind of the selected row register them, which it already does. If that row is off screen they stay null until it scrolls in, so everything that draws the tracked views must accept null.

That last requirement is why I also pull the drawing together. The pair of icon and visibility calls, with the percent calculation beside them, is currently written out in the bind code, three times in operateMedia and again in onRestart, and the idle version appears in several more places. Some copies check for null and some do not. A single routine that draws a button and a progress bar as playing or idle, accepting null for either, lets the selected row look the same whichever path reaches it, including the new one through refresh.

The percent stays as it is: 30000 of 60000 gives 50, and a duration of 0 still throws, is caught and goes to CrashReport. The one small difference is in onRestart when no progress bar is tracked. Today the calculation runs anyway and may report an exception nobody can act on; afterwards it is skipped, because there is nothing to draw it on.

With that routine operateMedia shrinks to two cases. The branch for no selection and the branch for another row do the same thing apart from returning the old row to idle, and that step is harmless when nothing is tracked. I keep the explicit check against -1 so that an unselected state can never be mistaken for a tap on the selected row. The tapped views are now registered before mm.play, so when a start fails and im.error resets the selection, it idles the right row, and reset then lets go of those views instead of leaving them tracked with nothing selected.

For callers the signatures do not move. The activity's calls to refresh, onStop, onRestart, init and onDestroy compile as before, and init still stops and releases the player before clearing everything. The visible difference is confined to refresh, whose description has to change because it currently promises that the selection is cleared. One thing still to be checked is how the player manager takes a pause while a file is being prepared; a quick second tap can probably raise the same question today.

Tests should pin down the refresh cases with a replaced player manager: a playing recording that moves from index 3 to 4 stays selected and a tap on it pauses; a paused one stays paused and a tap resumes; a missing one is paused once and leaves every row idle; a null list behaves like a missing one. A further case should drop the recording before prepared fires and verify that mm.restartMedia is not called. Finally, a failed start should still leave position at -1 and every row idle.

@@ -3,9 +3,9 @@
  * downloaded audio file. Each row shows the question title read from a QuestionBankDao for the
  * current bank id, a score, a submit time and a download indicator. Taps on the indicator go out
  * through IMediaPlayer. Taps on the play button go to operateMedia, which drives a single shared
- * MediaManager. The fields position, play, iv and cp hold the selected row, whether it is playing,
- * and that row's button and progress views; the listener im and the methods onStop, onRestart,
- * init and onDestroy keep them in step with the player.
+ * MediaManager. The fields position, fileId, play, iv and cp hold the selected row, its recording,
+ * whether it is playing, and that row's button and progress views; the listener im and the methods
+ * refresh, onStop, onRestart, init and onDestroy keep them in step with the player.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -48,6 +48,11 @@
      * Position of the selected row, or -1 when no row is selected.
      */
     private int position = -1;
+    /**
+     * File id of the selected row's recording, used to find the row again after a refresh; null
+     * when no row is selected.
+     */
+    private String fileId;
     private String name = "";
     private String grade = "";
     private MediaManager mm;
@@ -81,8 +86,9 @@
 
     /**
      * The DAO, name and grade are replaced only when the bank id changes; with the same id, the
-     * new name and grade are ignored. The selection is cleared so that no row is drawn as
-     * selected.
+     * new name and grade are ignored. The selection follows its recording to the row that now
+     * holds it, playing or paused as before; if the recording is gone, playback is paused and no
+     * row is selected.
      */
     public void refresh(List<QuestRank> ts, int bkid, String name, String grade) {
         if (this.bkid != bkid) {
@@ -92,8 +98,36 @@
             dao = new QuestionBankDao(context, bkid);
         }
         this.ts = ts;
-        position = -1;
+        // Every row is about to be bound again, and the selected one then registers its views.
+        iv = null;
+        cp = null;
+        if (position != -1) {
+            position = findPosition(fileId);
+            if (position == -1) {
+                fileId = null;
+                if (play) {
+                    play = false;
+                    mm.pauseMedia();
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose recording has the given file id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (ts == null || id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ts.size(); i++) {
+            QuestRank t = ts.get(i);
+            if (t.getaAllDetail() != null && id.equals(t.getaAllDetail().getsFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,8 +201,7 @@
                 if (DoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                String localPath = getMediaLocalPath(path);
-                operateMedia(holder.getAdapterPosition()-1, localPath, holder.playIv, holder.albumArt);
+                operateMedia(holder.getAdapterPosition()-1, path, holder.playIv, holder.albumArt);
             }
         });
 
@@ -177,29 +210,9 @@
         if (StudentDetailAdapter.this.position == position) {
             iv = holder.playIv;
             cp = holder.albumArt;
-            if (play) {
-                holder.playIv.setImageResource(R.mipmap.stop_l_white);
-                holder.albumArt.setVisibility(View.VISIBLE);
-                try {
-                    int max = mm.getDuration();
-                    int mCurrentPosition = mm.getCurrentPosition();
-
-                    // Progress is a whole percent of the duration; for example, 30000 of 60000
-                    // gives 50. A duration of 0 throws, and the exception is caught and reported
-                    // to CrashReport.
-                    int now = mCurrentPosition * 100 / max;
-
-                    holder.albumArt.setValue(now, max);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            } else {
-                holder.playIv.setImageResource(R.mipmap.play_l_white);
-                holder.albumArt.setVisibility(View.INVISIBLE);
-            }
+            drawState(holder.playIv, holder.albumArt, play);
         } else {
-            holder.playIv.setImageResource(R.mipmap.play_l_white);
-            holder.albumArt.setVisibility(View.INVISIBLE);
+            drawState(holder.playIv, holder.albumArt, false);
             // A recycled holder that used to show the selected row must stop being the tracked
             // one.
             if (iv == holder.playIv) {
@@ -260,110 +273,85 @@
     /**
      * 操作媒体文件
      */
-    private void operateMedia(int position, String localPath, ImageView iv_play, CircularMusicProgressBar cp) {
-        // Three cases: with no row selected, playback starts; on the same row, it toggles between
-        // pause and resume; on another row, the old row's views are reset and the new file starts.
-        if (-1 == this.position) {
-            this.position = position;
-            // If playback fails to start, im.error deletes a broken local file and resets the
-            // selection to -1, and every row is then redrawn as idle.
-            play = mm.play(context, localPath);
-            if (!play) {
-                im.error(localPath);
-                notifyDataSetChanged();
-            } else {
-                iv_play.setImageResource(R.mipmap.stop_l_white);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int max = mm.getDuration();
-                    int mCurrentPosition = mm.getCurrentPosition();
-
-                    int now = mCurrentPosition * 100 / max;
-
-                    cp.setValue(now, max);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        } else if (this.position == position) {
+    private void operateMedia(int position, String fileId, ImageView iv_play, CircularMusicProgressBar cp) {
+        String localPath = getMediaLocalPath(fileId);
+        // Two cases: a tap on the selected row toggles between pause and resume; a tap on another
+        // row, or with no row selected, starts the tapped row's file.
+        if (this.position != -1 && this.position == position) {
             if (play) {
                 mm.pauseMedia();
                 play = false;
-                if (iv_play != null) {
-                    iv_play.setImageResource(R.mipmap.play_l_white);
-                }
-                if (cp != null) {
-                    cp.setVisibility(View.INVISIBLE);
-                }
             } else {
                 mm.restartMedia();
                 play = true;
-                iv_play.setImageResource(R.mipmap.stop_l_white);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int max = mm.getDuration();
-                    int mCurrentPosition = mm.getCurrentPosition();
-
-                    int now = mCurrentPosition * 100 / max;
-
-                    cp.setValue(now, max);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        } else {
-            // The previously selected row's views are reset before switching, because only one
-            // file plays at a time.
-            if (this.iv != null) {
-                this.iv.setImageResource(R.mipmap.play_l_white);
-            }
-            if (this.cp != null) {
-                this.cp.setVisibility(View.INVISIBLE);
-            }
-            this.position = position;
-            play = mm.play(context, localPath);
-            if (!play) {
-                im.error(localPath);
-                notifyDataSetChanged();
-            } else {
-                iv_play.setImageResource(R.mipmap.stop_l_white);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int max = mm.getDuration();
-                    int mCurrentPosition = mm.getCurrentPosition();
-
-                    int now = mCurrentPosition * 100 / max;
-
-                    cp.setValue(now, max);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        }
-
-        // The tapped row's views become the tracked ones whichever branch ran, including after a
-        // failed start.
+            }
+            this.iv = iv_play;
+            this.cp = cp;
+            drawState(iv_play, cp, play);
+            return;
+        }
+
+        // The previously selected row's views are reset before switching, because only one
+        // file plays at a time.
+        drawState(this.iv, this.cp, false);
+        this.position = position;
+        this.fileId = fileId;
         this.iv = iv_play;
         this.cp = cp;
-    }
-
-    /**
-     * Clears the selection and returns the tracked views to idle; the play flag is left to the
-     * callers.
+        // If playback fails to start, im.error deletes a broken local file and resets the
+        // selection to -1, and every row is then redrawn as idle.
+        play = mm.play(context, localPath);
+        if (!play) {
+            im.error(localPath);
+            notifyDataSetChanged();
+        } else {
+            drawState(iv_play, cp, true);
+        }
+    }
+
+    /**
+     * Draws a row's button and progress bar as playing or idle; either view may be null.
+     */
+    private void drawState(ImageView button, CircularMusicProgressBar bar, boolean playing) {
+        if (button != null) {
+            button.setImageResource(playing ? R.mipmap.stop_l_white : R.mipmap.play_l_white);
+        }
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (!playing) {
+            return;
+        }
+        try {
+            int max = mm.getDuration();
+            int mCurrentPosition = mm.getCurrentPosition();
+
+            // Progress is a whole percent of the duration; for example, 30000 of 60000 gives 50.
+            // A duration of 0 throws, and the exception is caught and reported to CrashReport.
+            int now = mCurrentPosition * 100 / max;
+
+            bar.setValue(now, max);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Clears the selection, returns the tracked views to idle and stops tracking them; the play
+     * flag is left to the callers.
      */
     private void reset() {
         position = -1;
-        if (iv != null) {
-            iv.setImageResource(R.mipmap.play_l_white);
-        }
-        if (cp != null) {
-            cp.setVisibility(View.INVISIBLE);
-        }
+        fileId = null;
+        drawState(iv, cp, false);
+        iv = null;
+        cp = null;
     }
 
     /**
      * Player callbacks: error and complete both end the selection, and prepared calls
-     * restartMedia.
+     * restartMedia if a row is still selected.
      */
     private MediaManager.IPlayMediaState im = new MediaManager.IPlayMediaState() {
         @Override
@@ -394,6 +382,10 @@
 
         @Override
         public void prepared() {
+            // A refresh may have dropped the recording while it was being prepared.
+            if (position == -1) {
+                return;
+            }
             mm.restartMedia();
         }
     };
@@ -407,12 +399,7 @@
             return;
         }
         mm.pauseMedia();
-        if (iv != null) {
-            iv.setImageResource(R.mipmap.play_l_white);
-        }
-        if (cp != null) {
-            cp.setVisibility(View.INVISIBLE);
-        }
+        drawState(iv, cp, false);
     }
 
     /**
@@ -424,22 +411,7 @@
             return;
         }
         mm.restartMedia();
-        if (iv != null) {
-            iv.setImageResource(R.mipmap.stop_l_white);
-        }
-        if (cp != null) {
-            cp.setVisibility(View.VISIBLE);
-        }
-        try {
-            int max = mm.getDuration();
-            int mCurrentPosition = mm.getCurrentPosition();
-
-            int now = mCurrentPosition * 100 / max;
-
-            if (cp != null) cp.setValue(now, max);
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        drawState(iv, cp, true);
     }
 
     public void onDestroy() {
@@ -455,12 +427,6 @@
         play = false;
         mm.stopMedia();
         mm.onDestroy();
-        position = -1;
-        if (iv != null) {
-            iv.setImageResource(R.mipmap.play_l_white);
-        }
-        if (cp != null) {
-            cp.setVisibility(View.INVISIBLE);
-        }
+        reset();
     }
 }
